In ResultsPanelAction, expanding or collapsing the failed-tests section and the passed-tests section runs the same sequence of adapter and list updates, written out twice. The copies differ only in which adapter and list they touch and in one number, so a fix to one can easily miss the other. Kinds 2 and 3 also repeat each other, and every kind repeats the same return. Please state each of these once, so the two sections cannot drift apart. This is a cleanup only: every kind must keep doing what it does today and still return Unit.

The two toggle branches of invoke do one job. Each takes the new expanded state for its section, stores it in the section's adapter if it differs, refreshes the item rows when there are any, refreshes row 0 in every case, and then fades the section's list to alpha 1.0f over 200 milliseconds with a RecyclerLayoutRequester as the end action. The failed branch does this with itemsAdapter and recyclerView, the passed branch with itemsAdapter2 and recyclerView2. Once the local names are set aside, the inputs that differ are the adapter, the list, and the number given to RecyclerLayoutRequester, 0 in one and 1 in the other.

The present code admits the copying: the passed branch carries a comment saying it follows the same steps as the failed section, while the explanations of the row range and the layout request sit only in the failed branch. Someone who changes the range or the fade in one place has to remember the other, and nothing in the compiler would point out a miss. The result would be two sections on one screen that behave slightly differently for no reason.

I want one private static method, applyExpanded, that takes the adapter, the list, the new state and the requester's number. It holds the whole sequence together with the comments that explain it. Each branch keeps only what is truly its own: reading and flipping its fragment flag, then naming its adapter, list and number. It can be static because everything it needs arrives as an argument.

I leave the flag flip in the branches on purpose. The flags are two separate fields, isCameraReady and isTestsStarted, and their names say nothing about sections, which is why the comments beside them matter. Moving the flip into the shared method would need a second test on kind inside it, or some getter and setter pair, and either would cost more than the two lines it saves.

Another option is to merge the two branches and choose the flag, adapter, list and number with conditionals on kind. That gives one body, but four choices keyed on the same test, which is harder to read than two short branches. It would also blur the rule that any kind other than 0 to 4 means the passed section, which the default label expresses plainly.

The smaller repeats go at the same time. Kinds 2 and 3 both call clearPendingDialog and return, so their labels can share one body. Both labels stay, because callers may construct either kind, and dropping one would send it to the default branch and toggle the passed section. Every branch also ends by returning Unit.INSTANCE, so the branches can break and the method can return it once after the switch. That makes it obvious that the result never depends on the kind. It does mean each break matters: a missing one after saveSession, for example, would go on to null activeDialog.

Take the failed section with isCameraReady false, an adapter whose expanded is false, and three items. Today the flag becomes true, the adapter's expanded becomes true, notifyItemRangeChanged(1, 3) covers rows 1, 2 and 3, notifyItemChanged(0) follows, and the list fades with a requester built with 0. With the shared method the branch passes true and 0, and the same calls come out in the same order with the same values.

Now take the passed section with isTestsStarted false but an adapter whose expanded is already true. Today the flag becomes true, the comparison finds no difference, the range update is skipped, and only row 0 is refreshed before the fade with a requester built with 1. The shared method makes the same comparison and leaves the row 0 refresh outside it, so the outcome is identical. With an empty item list and a differing state, the adapter's state is stored, no range is announced, and row 0 is still refreshed, both before and after.

A null list is handled as now: the adapter work happens and the fade is skipped. A null adapter still fails on reading expanded, after the flag has been flipped. One detail does move: the list field is read when the arguments are evaluated, before the adapter notifications rather than after them. That would matter only if a notification replaced the fragment's list field while it runs, which is probably never the case, but it is worth a glance at ItemsAdapter and the fragment. I also keep the Collection and List casts on items as they are, since its declared type belongs to ItemsAdapter.

Callers need nothing new. PopupQueueRunnable builds the action with kind 1 as a sheet's dismiss callback, and PopupBottomSheet invokes it and ignores the result. The constructor, the public fields and the signature of invoke are untouched, and kind 1 still sets activeDialog to null and returns Unit.

A test should pin the behaviour of both sections rather than the shape of the code. For kind 4 and for some kind above it, it should check the flipped flag, the adapter's state, the announced range for three items, the skipped range for no items or a matching state, and the constant refresh of row 0. It should also check that each toggle leaves the other section's adapter alone, since swapped arguments are the likeliest slip here. Kinds 0 to 3 need one check each that only their own action runs and that Unit comes back, which would catch a lost break.

@@ -24,51 +24,53 @@
         this.fragment = testListFragment;
     }
 
+    // Brings a section's adapter and list in line with its new expanded state. requesterKind is
+    // passed on to RecyclerLayoutRequester unchanged.
+    private static void applyExpanded(ItemsAdapter itemsAdapter, RecyclerView recyclerView, boolean expanded, int requesterKind) {
+        // Item rows are refreshed only when the adapter's state actually differs, so a
+        // call that matches the current state skips the range update.
+        if (itemsAdapter.expanded != expanded) {
+            itemsAdapter.expanded = expanded;
+            if (!((Collection) itemsAdapter.items).isEmpty()) {
+                int size = ((List) itemsAdapter.items).size();
+                // Row 0 is left out of the range and refreshed below, so the items sit at
+                // positions 1 to size; with 3 items, rows 1, 2 and 3 are updated.
+                itemsAdapter.notifyItemRangeChanged(1, size);
+            }
+        }
+        // The first row is refreshed on every toggle, even when the adapter's state was
+        // unchanged.
+        itemsAdapter.notifyItemChanged(0);
+        if (recyclerView != null) {
+            // The fade lasts 200 milliseconds, and afterwards RecyclerLayoutRequester
+            // requests a layout so the resized list is measured again.
+            recyclerView.animate().setDuration(200).alpha(1.0f).withEndAction(new RecyclerLayoutRequester(recyclerView, requesterKind));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.fragment.saveSession();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // PopupQueueRunnable installs this kind as the sheet's dismiss callback, so the
                 // next drain of the queue creates a new sheet.
                 this.fragment.activeDialog = null;
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.fragment.clearPendingDialog();
-                return Unit.INSTANCE;
             case 3:
                 this.fragment.clearPendingDialog();
-                return Unit.INSTANCE;
+                break;
             case 4: {
                 // Toggle the failed tests section
                 TestListFragment testListFragment2 = this.fragment;
                 // isCameraReady serves as the failed section's expanded flag here.
                 boolean expanded = !testListFragment2.isCameraReady;
                 testListFragment2.isCameraReady = expanded;
-                ItemsAdapter itemsAdapter = testListFragment2.failedTestsAdapter;
-                // Item rows are refreshed only when the adapter's state actually differs, so a
-                // call that matches the current state skips the range update.
-                if (itemsAdapter.expanded != expanded) {
-                    itemsAdapter.expanded = expanded;
-                    if (!((Collection) itemsAdapter.items).isEmpty()) {
-                        int size = ((List) itemsAdapter.items).size();
-                        // Row 0 is left out of the range and refreshed below, so the items sit at
-                        // positions 1 to size; with 3 items, rows 1, 2 and 3 are updated.
-                        itemsAdapter.notifyItemRangeChanged(1, size);
-                    }
-                }
-                // The first row is refreshed on every toggle, even when the adapter's state was
-                // unchanged.
-                itemsAdapter.notifyItemChanged(0);
-                RecyclerView recyclerView = testListFragment2.failedTestsList;
-                if (recyclerView != null) {
-                    // The fade lasts 200 milliseconds, and afterwards RecyclerLayoutRequester
-                    // requests a layout so the resized list is measured again.
-                    recyclerView.animate().setDuration(200).alpha(1.0f).withEndAction(new RecyclerLayoutRequester(recyclerView, 0));
-                }
-                return Unit.INSTANCE;
+                applyExpanded(testListFragment2.failedTestsAdapter, testListFragment2.failedTestsList, expanded, 0);
+                break;
             }
             default: {
                 // Toggle the passed tests section
@@ -76,23 +78,11 @@
                 // isTestsStarted serves as the passed section's expanded flag here.
                 boolean expanded = !testListFragment3.isTestsStarted;
                 testListFragment3.isTestsStarted = expanded;
-                ItemsAdapter itemsAdapter2 = testListFragment3.passedTestsAdapter;
-                // Same steps as the failed section, using the passed-tests flag, adapter and list.
-                if (itemsAdapter2.expanded != expanded) {
-                    itemsAdapter2.expanded = expanded;
-                    if (!((Collection) itemsAdapter2.items).isEmpty()) {
-                        int size = ((List) itemsAdapter2.items).size();
-                        itemsAdapter2.notifyItemRangeChanged(1, size);
-                    }
-                }
-                itemsAdapter2.notifyItemChanged(0);
-                RecyclerView recyclerView2 = testListFragment3.passedTestsList;
-                if (recyclerView2 != null) {
-                    recyclerView2.animate().setDuration(200).alpha(1.0f).withEndAction(new RecyclerLayoutRequester(recyclerView2, 1));
-                }
-                return Unit.INSTANCE;
+                applyExpanded(testListFragment3.passedTestsAdapter, testListFragment3.passedTestsList, expanded, 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
     public final TestListFragment fragment;
     public final int kind;
